The same channel message can be stored several times, because nothing ties a newly inserted item to a copy already in the table. Pages then show repeats, and a message the user has deleted comes back as soon as it is inserted again. Each message, identified by channel and id, should appear once in every query, with the newest copy winning. A deleted message should stay deleted however often it arrives again. This must also hold for repeats stored earlier. Inserting should clear superseded copies out of the table so it stops growing. Order and method signatures stay unchanged.

The table definition says plainly what is wrong: id is NOT NULL, but neither a primary key nor unique. The insert method takes whatever items it receives, marks each as read and writes it as a further row. Nothing on that path looks for a row with the same channel and id, so inserting a message twice leaves two rows behind.

The queries do not compensate. The paged query and queryMaxId select on channel code and is_delete <> 1, and the unpaged query selects on channel code alone. Each of them returns every copy it finds, so a repeat in the table is a repeat on the screen. It also takes up a place in a page, which pushes real messages further back.

Deletion is the more annoying half. deleteMessage sets is_delete to 1 on the rows that carry the channel and id at that moment. A later insert of the same message adds a row that knows nothing of that flag, and the is_delete <> 1 filter lets it through. queryMaxId makes this likelier than it sounds: it skips flagged rows, so after the newest message is deleted it reports an older one as the largest. If callers use that id to ask for anything newer, which I have not checked, the deleted message is exactly what they get back.

Take a channel with ids 7, 7 and 6 in rows 1, 2 and 3, none of them flagged, and a page size of two. Today page 0 holds 7 and 7, and page 1 holds 6. What I want is page 0 with 7, taken from row 2 because that copy is newer, followed by 6, and an empty page 1.

Now take id 9 in row 1 with is_delete 1, and insert it again so that row 2 carries is_delete 0. Today the paged query returns row 2 and the message is back, while the unpaged query returns both rows. Afterwards the paged query should return neither, and the unpaged one should return only the flagged row 1, since that method deliberately includes deleted messages.

Both cases come down to one rule: for each pair of channel code and id, exactly one row counts. If any copy is flagged, the newest flagged copy counts, otherwise the newest unflagged one. I can express that with SQLite's implicit rowid, which this table has alongside its own id column because id is not the primary key. Grouping by channel code and id and taking a COALESCE over conditional MAX(rowid) values gives the row to keep in a single subquery.

The obvious alternative is a unique constraint with a replacing insert. I decide against it for two reasons. The table is created with IF NOT EXISTS, so a changed definition would do nothing for databases that already exist, and adding a unique index there would fail wherever repeats are already stored. A plain replace would also overwrite the flagged row with a fresh one, which is precisely the return of deleted messages that I want to stop.

Another option is to look up each item before writing it. That costs a read per item and needs the channel and id from the item object, whereas a rule stated purely in SQL needs neither. It also fixes rows that are already there, which a check at insert time would never touch.

I apply the rule in two places. The reads restrict themselves to kept rows, so results are right straight away, even on a database full of old repeats and even while a batch is still being written. After a non-empty batch, insert deletes the rows the same rule rejects, so the table stops accumulating copies. Because the reads do not depend on that cleanup having run, I need no transaction around the batch, and I do not have to assume how the inherited insert manages the database.

The is_delete column is nullable, and that needs care. A null flag satisfies neither = 1 nor <> 1, so such a row is already left out of the paged query and of queryMaxId. If the rule simply took the newest row when none is flagged, a newer copy with a null flag could displace a visible one and the message would vanish. So the order of preference has three steps: newest flagged, newest with a non-null unflagged value, then newest of any kind. The last step also guarantees that the subquery never yields null, which matters because NOT IN against a null would match nothing.

Channel code is nullable too, and GROUP BY puts nulls together. No query here can return a row without a channel, since they all compare with equality, so I have no grounds to call two such rows the same message. The cleanup therefore leaves rows with a null channel alone.

Since the cleanup really removes rows, the identity has to be right. deleteMessage already treats channel code plus id as the whole identity of a message, and I follow it. Whether a server could ever use one id for two different messages in one channel still has to be checked, but deleting one of them would already flag both today. The cleanup never takes the last row of a message, and a flagged row gives way only to a newer flagged row of the same message, so the record of a deletion survives.

MessageCenterSupport inserts lists, deletes by channel and id, and reads pages, and none of those calls has to change. Argument lists stay as they are because the subquery takes no parameters, and ordering by id descending is untouched. The price is one grouping pass over the table per read and per non-empty insert. That subquery does not depend on the outer row, so it does not have to run again for each row, and the cleanup keeps the table small. The comments that describe one row per item and the effect of a delete need to say the new thing as well.

Tests should pin the two examples above through all three queries, both with rows placed directly in the table and after a real insert. They should check that the newest copy's content is what comes back, that equal ids in two different channels both survive, that a deleted message remains deleted after two further inserts with one flagged row left, and that a null or empty list leaves the table as it was. A case with a newer copy whose flag is null should show that the older visible copy is still returned.

@@ -1,8 +1,12 @@
 /*
- * Stores channel messages in the channel_message table of the user database, one row per
- * MessageItem. Each inserted item is marked read. Deleting a message only sets its is_delete flag,
- * so the row stays in the table. Queries filter by channel code and return the newest id first.
- * The paged query and queryMaxId skip flagged rows, while the unpaged query returns them as well.
+ * Stores channel messages in the channel_message table of the user database. A message is
+ * identified by its channel code and id, and counts once however often it is inserted: the newest
+ * copy wins, unless a copy is flagged as deleted, in which case the message stays deleted.
+ * Each inserted item is marked read. Deleting a message only sets its is_delete flag, so a flagged
+ * row stays in the table and outlives later inserts of the same message. Superseded copies are
+ * removed after each insert, and queries ignore any that are still there.
+ * Queries filter by channel code and return the newest id first. The paged query and queryMaxId
+ * skip deleted messages, while the unpaged query returns them as well.
  */
 package cyvofen.hygea.service.dao.sqlite;
 
@@ -50,7 +54,8 @@
     }
 
     /**
-     * id is NOT NULL but is neither a primary key nor unique, so two rows can carry the same id.
+     * id is NOT NULL but is neither a primary key nor unique, so the table itself accepts several
+     * rows for one message. KEPT_ROW_IDS decides which of them counts.
      * is_delete is an integer flag, and every other column is varchar.
      */
     public static final String CREATE_CHANNEL_MESSAGE_TABLE = "CREATE TABLE IF NOT EXISTS "
@@ -71,8 +76,49 @@
             + IS_DELETE + " integer,"
             + CONTENT_JSON + " varchar)";
 
+    //SQLite implicit row number, a later insert gets a higher one
+    private static final String ROW_ID = "rowid";
+
+    private static final String FLAGGED = IS_DELETE + " = 1";
+    private static final String NOT_FLAGGED = IS_DELETE + " <> 1";
+
+    /**
+     * Subquery giving the one row that counts for each channel code and id. In order of preference
+     * this is the newest row flagged as deleted, the newest row that is not flagged, and the newest
+     * row of any kind. The last step covers rows whose is_delete is null, which match neither
+     * comparison, and keeps the subquery from ever giving null.
+     */
+    private static final String KEPT_ROW_IDS = "(SELECT COALESCE("
+            + "MAX(CASE WHEN " + FLAGGED + " THEN " + ROW_ID + " END), "
+            + "MAX(CASE WHEN " + NOT_FLAGGED + " THEN " + ROW_ID + " END), "
+            + "MAX(" + ROW_ID + "))"
+            + " FROM " + CHANNEL_MESSAGE_TABLE_NAME
+            + " GROUP BY " + CHANNEL_CODE + ", " + ID + ")";
+
+    /**
+     * Selects every message of one channel once, deleted messages included.
+     */
+    private static final String SELECT_MESSAGES = CHANNEL_CODE + " = ? and "
+            + ROW_ID + " IN " + KEPT_ROW_IDS;
+
+    /**
+     * Selects every message of one channel once, without the deleted ones.
+     */
+    private static final String SELECT_LIVE_MESSAGES = SELECT_MESSAGES + " and " + NOT_FLAGGED;
+
+    /**
+     * Removes the rows that do not count. Rows without a channel code are left alone, because
+     * nothing tells whether two of them are the same message.
+     */
+    private static final String REMOVE_SUPERSEDED_ROWS = "DELETE FROM " + CHANNEL_MESSAGE_TABLE_NAME
+            + " WHERE " + CHANNEL_CODE + " IS NOT NULL AND "
+            + ROW_ID + " NOT IN " + KEPT_ROW_IDS;
+
     /**
      * 插入消息
+     * <p>
+     * An item whose channel code and id are already stored takes the place of the earlier copy. If
+     * that message has been deleted, it stays deleted and the new copy is dropped.
      */
     public void insert(List<MessageItem> channelMessageObject) {
         // A null list gives a length of 0, so nothing is inserted and nothing is thrown.
@@ -84,19 +130,28 @@
             item.setIsRead("1");
             insert(CHANNEL_MESSAGE_TABLE_NAME, item);
         }
+        if (length > 0) {
+            removeSupersededRows();
+        }
+    }
+
+    private void removeSupersededRows() {
+        // Works on the whole table, so repeats stored by earlier inserts go as well.
+        getWritableDatabase().execSQL(REMOVE_SUPERSEDED_ROWS);
     }
 
     /**
      * 根据频率codeid查询最大值id
      */
     public List<MessageItem> queryMaxId(String channel_code) {
-        // Takes rows of this channel not flagged as deleted, sorted by id descending, so the first
-        // element holds the largest live id.
+        // Takes each message of this channel that is not deleted once, sorted by id descending, so
+        // the first element holds the largest live id. A deleted message that was inserted again
+        // does not count as live.
         List<MessageItem> items =
                 select(MessageItem.class,
                         CHANNEL_MESSAGE_TABLE_NAME,
                         null,
-                        CHANNEL_CODE + "=? and " + IS_DELETE + " <> 1",
+                        SELECT_LIVE_MESSAGES,
                         new String[]{channel_code},
                         ID + " DESC");
         // A null result from select becomes an empty list, so callers never receive null.
@@ -104,8 +159,9 @@
     }
 
     public void deleteMessage(String channel_code, int message_id) {
-        // Marks the row as deleted by setting is_delete to 1, matching both the channel and the
-        // id; the row is not removed.
+        // Marks the message as deleted by setting is_delete to 1 on every row that matches both the
+        // channel and the id. A flagged row is kept on purpose: it is what keeps the message
+        // deleted when the same message is inserted again.
         String sql = "update " + CHANNEL_MESSAGE_TABLE_NAME + " set " + IS_DELETE + " = ? where " + CHANNEL_CODE + " = ? and " + ID + " = ?";
         getWritableDatabase().execSQL(sql, new Object[]{1, channel_code, message_id});
     }
@@ -113,13 +169,15 @@
 
     /**
      * 根据channel_code查询消息
+     * <p>
+     * Each message fills one place in the pages, and deleted messages fill none.
      *
      * @param channelCode 消息频道id
      * @param start       页码
      * @param limit       查询数量
      */
     public List<MessageItem> query(String channelCode, int start, int limit) {
-        String selection = CHANNEL_CODE + " = ? and " + IS_DELETE + " <> 1";
+        String selection = SELECT_LIVE_MESSAGES;
         String[] selectionArgs = new String[]{channelCode};
         String orderBy = ID + " desc";
         // start is a page index, turned into an "offset,count" limit; for example, start 2 with
@@ -136,8 +194,9 @@
     }
 
     public List<MessageItem> query(String channelCode) {
-        // No is_delete filter here, so rows marked as deleted are returned along with the others.
-        String selection = CHANNEL_CODE + "=?";
+        // No is_delete filter here, so deleted messages are returned along with the others. Each
+        // message still comes back once, and a deleted one as its flagged row.
+        String selection = SELECT_MESSAGES;
         String[] selectionArgs = new String[]{channelCode};
         return select(MessageItem.class,
                 CHANNEL_MESSAGE_TABLE_NAME,
